Toggle mode in the staff chat outlives the staff chat being switched off. A staff member who toggled it on keeps the mode after the chat is disabled in the settings. Their chat silently goes back to normal chat, and the command refuses to run, so they cannot leave the mode. When the chat is switched back on, their messages quietly go to staff only again.

Disabling the staff chat should end toggle mode for everyone and tell the online players affected. A player who loses the permission while in toggle mode should also be told, not just have their message go to normal chat without warning.

The staff chat keeps its toggle state in a concurrent set of UUIDs. The command with no arguments adds or removes the sender's entry. The quit handler removes it on logout, and the chat handler reads it to decide whether a plain message belongs to staff. The `enabled` flag is separate and is set only in `load`, which `StaffModule` calls with the configuration. The settings hint in the "chat staff e' spenta" message suggests the in-game settings menu also reloads through it, so `enabled` can probably flip at runtime.

The trouble is that nothing ties these two pieces of state together. `load` assigns `enabled`, `format` and `prefix` and leaves the set alone. Once `enabled` is false, `onChat` returns before it looks at the set, so the event stays uncancelled and the message goes to public chat. `onCommand` also stops at its `if (!enabled)` check and only replies that the staff chat is off. The toggled player gets no notice that their chat has changed route, and the one command that would take them out of the mode does nothing.

Here is a concrete case. Alice runs the command with no arguments and is told that everything she writes now goes to staff only. The staff chat is then turned off, so `load` runs with `staff-chat.enabled` false, and her UUID stays in `toggled`. She types "ciao". `onChat` returns at `!enabled`, and "ciao" appears in public chat with nothing telling her so. If she tries the command to check her state, she gets "Staff chat is off". Later the chat is switched back on, and her UUID is still in the set. Her next ordinary message goes to staff only, although she no longer remembers being in that mode. After the change, the `load` that turns the chat off empties the set. Alice gets a line saying the staff chat was turned off and her messages go to normal chat again, and after a re-enable she starts in normal chat like anyone else.

The fix belongs in `load`, because that is the one place where `enabled` becomes false. I considered two other routes. One is a check in `onChat` that removes a toggled player once it sees `!enabled`. That only reacts when the player next speaks, and by then the message has already gone public, so it warns too late. The other is letting `onCommand` still perform the toggle-off while disabled. That needs the player to suspect something is wrong first. Ending the mode when the switch happens solves both at the source: nobody is in toggle mode while the chat is off, so neither handler has to deal with that case.

`load` runs on the main thread, as the existing comment on the volatile fields says. That makes `Bukkit.getPlayer(UUID)` and sending a message to the player safe to call directly. I iterate the concurrent key set and remove entries as I go, which `ConcurrentHashMap.newKeySet()` allows without a `ConcurrentModificationException`. Offline UUIDs are simply dropped. The quit handler should have removed them already, but removing them again costs nothing. Online players get a prefixed line in the same two-language style as the other toggle messages.

The removal-plus-notice step already exists in `onCommand`, where the toggle-off branch calls `toggled.remove` and then `Text.prefixed`. I turn that into a small private helper that removes the UUID, sends the given reason only if the player was really in the set, and returns whether it was. The command then reads naturally: if leaving toggle mode did nothing, enter it. Its text, the order of add-then-message, and the return values stay exactly as before. The disable path reuses the same helper with its own reason, so the two ends of toggle mode cannot drift apart.

The permission path in `onChat` is the other silent end of toggle mode. Today a toggled player without `prisma.staffchat` is removed from the set, and their message goes public with no word to them. The comment there calls this deliberate, and I keep that part: the event stays uncancelled and the message still reaches public chat. What changes is that the player is told. The handler is asynchronous, and the file already defers Bukkit calls to the main thread with `runTask`. So I keep the removal where it is, since the set is concurrent, and schedule only the notice. I schedule it only when `toggled.remove` actually removed something, which prevents a repeat notice on every later message. In the task I check `isOnline()` because the player may leave between the chat and the tick.

A non-toggled player without permission who types "#hello" takes the same branch. `toggled.remove` returns false for them, so they get no notice, and their message goes public as it does now. Only players who were really in the mode hear about it ending.

There is one ordering question between threads. An async chat event can pass the `enabled` check just before `load` turns the chat off on the main thread. That message is then cancelled and handed to `send` through `runTask`, and it reaches staff after the switch. I leave this as it is. The player meant it for staff at a moment when the chat was on, and the next message is handled under the new state. Dropping it would lose text the player never sees again.

Turning the chat back on needs no extra work. Every toggled entry was removed when it went off, so everyone starts in normal chat, and entering toggle mode takes an explicit command again. Calling `load` with `enabled` false a second time, for example on a config reload while the chat is already off, walks an empty set and sends nothing. So nobody gets a duplicate "turned off" line.

Several comments become false or incomplete and need mending. The file header says the command changes the set and the chat and quit handlers read and clear it. Now `load` also empties it, and every end of toggle mode except logout is announced. The javadoc on `toggled` lists who writes to it from the main thread, and `load` joins that list. The Italian class javadoc says the mode resets at logout, and it now also resets when the staff chat is turned off. The comment on the permission branch in `onChat` should say the player is told. The `if (!enabled)` returns in `onChat` and `onCommand` get a short note: nobody can be in toggle mode at that point, so returning there cannot strand anyone.

No public signature changes. `StaffModule` constructs the object, calls `load(config)` and exposes it through `getStaffChat()`, and all of that compiles and behaves as before. The only thing a caller would notice is that a `load` with the chat off now empties the toggle set and sends chat lines to the affected players. The config keys, defaults, message format and Discord relay are untouched.

A test should toggle a mocked player on, then call `load` with `staff-chat.enabled` false. It should assert that exactly one message reached the player and that a following chat event leaves the event uncancelled with no scheduled send. It should then call `load` with the chat on and check that a plain message still goes to public chat. A second `load` with the chat off should produce no messages. Other checks worth pinning: offline entries are dropped without a lookup failure, the no-argument command still alternates the enabled and disabled replies in the same order, and a toggled player whose permission is revoked gets one notice on the next tick and none on the message after that.

@@ -3,8 +3,9 @@
  * and passes them on to the plugin's Discord bridge. Messages arrive three ways: as command
  * arguments, as chat starting with the prefix, or as any chat from a player whose UUID is in the
  * toggled set. The command adds and removes entries in that set, and the chat and quit handlers
- * read and clear it. The config fields are volatile because the chat handler runs off the main
- * thread.
+ * read and clear it; turning the staff chat off empties it. Apart from logout, a player is always
+ * told when toggle mode ends. The config fields are volatile because the chat handler runs off
+ * the main thread.
  */
 package dev.prisma.ac.staff;
 
@@ -35,14 +36,15 @@
  *  - con il prefisso in ogni messaggio (default "#"): #ciao a tutti
  *  - passando alla modalita' staffchat col comando: i messaggi normali
  *    vanno in staffchat finche' non si riscrive il comando.
- * La modalita' si azzera al logout.
+ * La modalita' si azzera al logout e quando la chat staff viene spenta;
+ * in quel caso, o se si perde il permesso, il giocatore viene avvisato.
  */
 public final class StaffChat implements CommandExecutor, TabCompleter, Listener {
 
     private final PrismaPlugin plugin;
     /**
      * A concurrent set, because the asynchronous chat handler reads and removes entries while the
-     * command and quit handlers change it on the main thread.
+     * command, the quit handler and load change it on the main thread.
      */
     private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
 
@@ -62,6 +64,41 @@
         enabled = config.getBoolean("staff-chat.enabled", true);
         format = config.getString("staff-chat.format", format);
         prefix = config.getString("staff-chat.prefix", "#");
+        if (!enabled) {
+            endToggleModeForAll();
+        }
+    }
+
+    /**
+     * Ends toggle mode for everyone once the staff chat is off. While it is off the command
+     * refuses to run, so nobody could leave the mode on their own, and switching it back on
+     * would quietly send their chat to staff again. Players who are online are told.
+     */
+    private void endToggleModeForAll() {
+        for (UUID id : toggled) {
+            Player player = Bukkit.getPlayer(id);
+            if (player == null) {
+                toggled.remove(id);
+            } else {
+                leaveToggleMode(player, Lang.t("&7Chat staff &cspenta&7: la modalita' staffchat "
+                        + "e' chiusa, scrivi di nuovo in chat normale.",
+                        "&7Staff chat was &cturned off&7: staff chat mode has ended, your messages "
+                        + "go to normal chat again."));
+            }
+        }
+    }
+
+    /**
+     * Takes a player out of toggle mode and tells them why, so normal chat never resumes without
+     * the player knowing. Main thread only. Returns false, and says nothing, when the player was
+     * not in toggle mode.
+     */
+    private boolean leaveToggleMode(Player player, String reason) {
+        if (!toggled.remove(player.getUniqueId())) {
+            return false;
+        }
+        Text.prefixed(player, reason);
+        return true;
     }
 
     /** Invia un messaggio a tutti i membri dello staff online. */
@@ -83,6 +120,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Toggle mode already ended for everyone when the chat was turned off, so nobody is left
+        // stuck in it by this refusal.
         if (!enabled) {
             Text.send(sender, Lang.t("&cLa chat staff e' spenta (/prisma settings -> Chat staff).",
                     "&cStaff chat is off (/prisma settings -> Staff chat)."));
@@ -97,11 +136,9 @@
                 return true;
             }
             // Nessun argomento da un giocatore: attiva/disattiva la modalita'.
-            if (toggled.remove(player.getUniqueId())) {
-                Text.prefixed(sender, Lang.t("&7Chat staff &cdisattivata&7: "
-                        + "scrivi di nuovo in chat normale.",
-                        "&7Staff chat &cdisabled&7: your messages go to normal chat again."));
-            } else {
+            if (!leaveToggleMode(player, Lang.t("&7Chat staff &cdisattivata&7: "
+                    + "scrivi di nuovo in chat normale.",
+                    "&7Staff chat &cdisabled&7: your messages go to normal chat again."))) {
                 toggled.add(player.getUniqueId());
                 Text.prefixed(sender, Lang.t("&7Chat staff &aattivata&7: tutto quello che scrivi "
                         + "va solo allo staff.", "&7Staff chat &aenabled&7: everything you write "
@@ -123,6 +160,8 @@
     /** Intercetta i messaggi col prefisso, o tutti se lo staff e' in modalita'. */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
+        // load empties the toggled set when the chat is turned off, so returning here never
+        // sends a toggled player's chat to the public by surprise.
         if (!enabled) {
             return;
         }
@@ -136,9 +175,19 @@
             return;
         }
         // A player who lost the permission is taken out of toggle mode, and the event stays
-        // uncancelled, so the message goes to public chat.
+        // uncancelled, so the message goes to public chat. The player is told once, on the main
+        // thread, as with any other end of toggle mode.
         if (!player.hasPermission("prisma.staffchat")) {
-            toggled.remove(player.getUniqueId());
+            if (toggled.remove(player.getUniqueId())) {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        Text.prefixed(player, Lang.t("&7Chat staff &cdisattivata&7: non hai piu' "
+                                + "il permesso, il messaggio e' andato in chat normale.",
+                                "&7Staff chat &cdisabled&7: you no longer have permission, your "
+                                + "message went to normal chat."));
+                    }
+                });
+            }
             return;
         }
         // Cancelled at LOW so the message never reaches public chat; later listeners with
